The sdkPay bridge cannot send a real product description to the payment call. The description is read from the same payload field as the product name, so the payment screen always shows the name twice. Games that have a proper description have no way to pass it through. The bridge should accept an optional description field, "ware_desc", next to "ware_name" and forward it as the description. Payloads that leave it out, or send it null or blank, should behave exactly as they do today. Nothing else in the payload may become optional.

Today the handler reads every sdkPay field with `getString` or `getInt`, using private key constants. Two of those constants, `productNameKey` and `productDescKey`, both hold "ware_name", and the doc comment above them admits that the name and description therefore always come out equal. The outgoing object passed to `LeidianPay.sdkPay` does have separate "productName" and "productDesc" slots. The only reason they never differ is this key choice.

The fix is to let the payload carry its own description under a new key, "ware_desc", and to fall back to the name when it is absent. That fallback matters. Every game that talks to this bridge sends only "ware_name" today. If I simply pointed `productDescKey` at "ware_desc" and kept `getString`, those payloads would throw JSONException. The catch block would log it and no payment would start. So the description must be optional, unlike the other five fields, which stay mandatory through `getString`/`getInt`.

I looked at keeping the shared key and adding a second, separate constant, but that keeps a misleading constant around. Retargeting `productDescKey` to "ware_desc" is simpler and keeps the constant's name honest. I also have to rewrite the doc comment above it, because the "same key" sentence would become false.

I'll put the optional read in a small private static helper beside `initByHostReceiver`, called `readProductDesc(params, productName)`, rather than inline inside the already deeply nested try block. It returns the payload's description when one is usable, and otherwise the name that was just read. It uses `isNull`, which is true both for a missing key and for an explicit JSON null. When the key is present and not null, it takes `optString` and checks `trim().length() > 0`, so a blank description also falls back to the name instead of producing an empty description on the payment screen. The description itself is passed on untrimmed, so a real description reaches the payment call exactly as the game sent it. A non-string value such as a number is turned into text by `optString`, which is lenient but harmless. Because the helper never throws, the order of failures stays the same: a missing "ware_name" still throws at `getString` before the description is looked at.

The existing example comment inside the listener describes the key mapping. I'll extend it with a second example that shows the optional key, and reword the sentence about missing keys so it no longer suggests that every key is required.

Here is the present behaviour for {"orderid":"A1","price":600,"ware_name":"Gems","notify_url":"u","html_str":"s"}: the handler sends {"order":"A1","price":600,"productName":"Gems","productDesc":"Gems","callbackUrl":"u","sign":"s"}. Under the new lines the result is identical, because "ware_desc" is missing. If the same payload adds "ware_desc":"A pile of gems", the present lines ignore it and still send "productDesc":"Gems". The new lines send "productDesc":"A pile of gems" while "productName" stays "Gems". Payloads with "ware_desc":null or "ware_desc":"  " send "Gems", as today.

The public entry points `initByHostReceiver` and `unregisterReceiver` keep their signatures, so the host-side calls that set up and tear down the receiver are unaffected. The outgoing JSON shape, which `LeidianPay.sdkPay` probably parses by those exact field names, does not change at all; only the value in "productDesc" can now differ. The log texts also stay as they are.

A test should cover four cases. A payload without "ware_desc" must give a description equal to the name. A payload with a non-blank "ware_desc" must pass that text through unchanged. Null and whitespace-only "ware_desc" must fall back to the name. A payload missing "ware_name" must still end in the logged exception with no call to `sdkPay`.

@@ -21,10 +21,11 @@
     private static final String Tag = "ByHostEventHandler";
     private static final String callbackUrlKey = "notify_url";
     /**
-     * Uses the same key as productDescKey, so the product name and description always come out
-     * equal.
+     * Optional key for a separate product description. When it is missing, null or blank, the
+     * product name is sent as the description instead, so older payloads that only carry
+     * ware_name keep working.
      */
-    private static final String productDescKey = "ware_name";
+    private static final String productDescKey = "ware_desc";
     private static final String productNameKey = "ware_name";
     private static final String signKey = "html_str";
 
@@ -37,8 +38,10 @@
                 // {"orderid":"A1","price":600,"ware_name":"Gems","notify_url":"u","html_str":"s"}
                 // becomes
                 // {"order":"A1","price":600,"productName":"Gems","productDesc":"Gems","callbackUrl":"u","sign":"s"}.
-                // A missing key or a non-numeric price throws; the exception is logged and no
-                // payment starts.
+                // If the payload also carries "ware_desc":"A pile of gems", productDesc becomes
+                // "A pile of gems" while productName stays "Gems".
+                // ware_desc is optional. Any other missing key or a non-numeric price throws; the
+                // exception is logged and no payment starts.
                 if ("sdkPay".equals(eventName) && jsonData != null) {
                     Log.d(ByHostEventHandler.Tag, "sdkPay event, customData: " + jsonData);
                     JSONObject params;
@@ -48,7 +51,7 @@
                             String orderId = params.getString(ByHostEventHandler.OrderIDKey);
                             int price = params.getInt(ByHostEventHandler.PriceKey);
                             String productName = params.getString(ByHostEventHandler.productNameKey);
-                            String productDesc = params.getString(ByHostEventHandler.productDescKey);
+                            String productDesc = ByHostEventHandler.readProductDesc(params, productName);
                             String callbackUrl = params.getString(ByHostEventHandler.callbackUrlKey);
                             String sign = params.getString(ByHostEventHandler.signKey);
                             JSONObject jo = new JSONObject();
@@ -74,6 +77,20 @@
         });
     }
 
+    /**
+     * Returns the product description from the sdkPay payload. A non-blank value under
+     * productDescKey is used as given; otherwise the product name stands in for it.
+     */
+    private static String readProductDesc(JSONObject params, String productName) {
+        if (!params.isNull(ByHostEventHandler.productDescKey)) {
+            String desc = params.optString(ByHostEventHandler.productDescKey);
+            if (desc.trim().length() > 0) {
+                return desc;
+            }
+        }
+        return productName;
+    }
+
     public static void unregisterReceiver() {
         ByHostReceiver.unregisterReceiver();
     }
